The operator picker shows every bill-payment operator in one long list, and there is no way to narrow it down. Users who know the biller's name have to scroll until they find it. The adapter should be able to show only the operators whose name contains a typed text, ignoring case. Clearing the text should bring back the full list, and tapping a filtered row must still open the operator that row shows.

Today the adapter binds whatever the static `list` holds. The constructor points that field at the caller's `operators` list, which for the operator screen is its `data` list. The adapter offers no way to change which records are shown. The click handler also reads `list.get(position)` for the operator id, the JSON of the input params, the static param and payment-channel lists and the name, icon and fetch extras, and passes `position` itself as the `position` extra. So whatever narrowing happens has to go through `list` itself. Otherwise the row the user taps and the record that gets launched would drift apart.

I want to keep the caller's list as the full source and make `list` the view that is shown. The constructor keeps a reference to `operators` in a per-instance `allOperators`. A public `filter(String)` then trims and lower-cases the query with `Locale.ROOT` and points `list` at one of two things. For an empty query it is `allOperators` again. Otherwise it is a fresh `ArrayList` of the records whose `getOperatorName()` contains the query. Then it calls `notifyDataSetChanged()`. I am choosing not to remove entries from the caller's list in place, because that would quietly shrink the operator screen's `data`. I am also not storing a copy, because a copy would go stale if that screen later refills `data` and notifies the adapter. Going back to the original reference on an empty query keeps that refresh path working as it does now. The `position` passed to `Dynamicoperator` becomes an index into the filtered `list`. Since `list` is public and static, the next screen probably reads it through the adapter, and then it would see the same filtered entry. That is worth checking.

On edge cases: a null query counts as empty. A record with a null name never matches a non-empty query. If the adapter was built with a null list, `filter` returns without doing anything, so it fails no earlier than it would today. The comment on `list` claims only the constructor replaces it, so I update it to mention filtering. `java.util.Locale` needs an import. Callers that never call `filter` see no difference, because the constructor still assigns `list = operators` exactly as before.

Take operators named "Airtel Postpaid", "BSNL Landline" and "Tata Power". Today there is no way to show fewer than three rows. With the new method, `filter("power")` leaves one row, "Tata Power", and tapping position 0 launches that operator with `position` 0. `filter("  ")` trims to empty, so `list` is once again the caller's three-item list.

A test should check three things. Filtering matches regardless of case, so "AIR" finds "Airtel Postpaid". After an empty query, `list` is the very same list that was passed to the constructor. `getItemCount()` follows the filtered size.

@@ -33,20 +33,25 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class operator_adapter extends RecyclerView.Adapter<operator_adapter.MyViewHolder> {
 
 
     Context context;
     /**
-     * Static list replaced by each constructor call, so all instances read the list passed last.
+     * Static list replaced by each constructor call and by filter(), so all instances read the
+     * list set last; it holds the rows currently shown.
      */
     public static ArrayList<BillPaymentOperatorRes.Record> list = new ArrayList<>();
+    // The caller's full list; filter() narrows list from it and restores it on an empty query.
+    private ArrayList<BillPaymentOperatorRes.Record> allOperators;
 
 
     public operator_adapter(Context mainActivity, ArrayList<BillPaymentOperatorRes.Record> operators) {
         this.context = mainActivity;
         this.list=operators;
+        this.allOperators=operators;
     }
 
 
@@ -122,6 +127,27 @@
     }
 
 
+    public void filter(String query) {
+        if(allOperators == null){
+            return;
+        }
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(q.isEmpty()){
+            list = allOperators;
+        }else {
+            ArrayList<BillPaymentOperatorRes.Record> filtered = new ArrayList<>();
+            for(BillPaymentOperatorRes.Record record : allOperators){
+                String name = record.getOperatorName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(q)){
+                    filtered.add(record);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView icon;
